The range bar can only be driven by touch. It never takes focus, so on a device with a D-pad or a keyboard the selection cannot be changed at all. Once focused, the left and right arrow keys should move one thumb by a sensible step, and the centre or enter key should switch to the other thumb. The active thumb should be clearly marked. Key moves must obey the same clamping and snapping as touch. Listeners should get the usual start, change and stop callbacks for key moves, with the changes flagged as coming from the user.

Today the view is not focusable and, of the input handlers, overrides only onTouchEvent. Nothing in it handles keys, and no key event ever reaches it. A user on a TV box or with a hardware keyboard can see the two thumbs but cannot move either one. Android's own SeekBar supports arrow keys, and this widget sits in the same screens as ordinary controls, so the gap is real.

I want focus from the keyboard without changing how touch users see the bar. Calling setFocusable(true) in the constructor does that. It does not make the bar focusable in touch mode, so tapping the bar still does not give it focus or draw anything new. Only D-pad or keyboard navigation can land on it.

Next, the keys need a thumb to act on. The touch path already keeps touchLeft, but that field means "the thumb this finger grabbed" and is only valid during a gesture. So I keep a separate keyLeft field, true at first, for the thumb the arrow keys drive. The centre and enter keys flip it. I also set it from touchLeft on every ACTION_DOWN, so after a touch the keys carry on with the thumb the user last handled. A key-repeat guard on the switch stops a held enter key from toggling back and forth on every repeat.

The clamping has to stay identical for touch and keys. Right now moveThumb takes an x coordinate, converts it with valueAt, and clamps against the other thumb using touchLeft. I split it. moveThumb(x) becomes a one-line delegate to a new moveThumbTo(left, value), which holds the existing clamp, the invalidate and the onRangeChanged call with isFromUser true. Key presses call moveThumbTo directly with keyLeft. The reserve rule and the bounds then cannot drift apart between the two input paths, and the existing comment about a held-off thumb resting between cells stays true for both.

Snapping is a similar issue. The rounding to cells currently lives at the end of valueAt, so only values derived from an x position ever snap. I move that block into a private snap(value) that valueAt returns through. The key path snaps current + step as well. The arithmetic is unchanged, including the odd zero-span case: (value - min) / 0 with value equal to min gives NaN, Math.round(NaN) is 0, and the result is still min.

The step size needs a choice. With cells greater than 1 the natural step is one cell, (max - min) / cells. Without cells I use one hundredth of the span. The pattern used with cells 1 is setRange(0, lbsLogs.size(), 0, 1), with results cast to int, so a log list of 500 entries moves 5 indices per press. A fixed step of 1 would suit index ranges but would jump a fractional range from end to end, so the relative step is safer. I considered a public setter for the step, but nothing asks for one yet.

Two examples. With range 0..100, no cells, left 0 and right 100, a DPAD_RIGHT press on the left thumb today goes to View's default handling, and because the bar is never focused it never gets the press. With the new handling the step is 1, snap leaves 1 alone, the clamp against rightValue - reserve lets it through, and the left value becomes 1. The listener sees onStartTrackingTouch(this, true), then onRangeChanged(this, 1, 100, true), and onStopTrackingTouch when the key is released. In the second example the range is 0..100 with 4 cells and reserve 10, left is 50, right is 75, and the keys drive the right thumb. DPAD_LEFT gives 75 - 25 = 50, snap keeps 50, and the clamp raises it to leftValue + reserve = 60. The right thumb rests at 60, between cells, the same as a touch would leave it. A second press gives 35, which snaps to 25 and clamps to 60 again, so the thumb stays put.

The tracking callbacks are meant for drags, and consumers probably act in onStopTrackingTouch. One detail-screen listener reads getCurrentRange there to pick GPS times, for instance. So a run of arrow presses should look like one drag. The first DPAD_LEFT or DPAD_RIGHT down sets keyTracking and fires onStartTrackingTouch with keyLeft. Repeats only move the thumb. The matching key-up fires onStopTrackingTouch. Every path that ends the run goes through one stopKeyTracking helper: key-up, switching thumbs, losing focus, and a touch arriving mid-run. The helper does nothing unless a run is active, so stop never fires without a start and never fires twice. In ACTION_DOWN it runs before the touch's own onStartTrackingTouch, so the callbacks stay properly nested.

The user also needs to see which thumb the keys will move. In onDraw, when isFocused() is true, I draw a translucent stroked ring 4 dp outside the driven thumb. I switch the paint to STROKE for it and back to FILL afterwards. The paint is shared and created with the default FILL style, which the thumbs rely on. The existing 3 dp stroke width is already set at that point. onFocusChanged calls invalidate so the ring appears and disappears with focus, and the switch key invalidates so the ring jumps to the other thumb.

On the edge cases: a disabled bar does not handle the keys in onKeyDown and passes them to super, so focus navigation keeps working, matching how onTouchEvent returns false when disabled. onKeyUp does not check isEnabled before closing a run, so disabling the bar while a key is held still delivers the stop callback. Left and right presses are consumed even when the thumb is already at a bound. Focus leaves the bar with up, down or tab, as it does from a platform SeekBar. Enter and centre are consumed on both down and up, so View's click handling does not fire a stray performClick. Since the drawing is always left to right, DPAD_LEFT always lowers the value, even in a right-to-left layout.

Callers are not affected. setRules, setRange, setValue, getMin, getMax, getCurrentRange and the listener interface keep their signatures and behaviour, and setValue still reports isFromUser false. I add Chinese javadoc to the interface methods to say that key input also triggers them, in the same style as the class's other javadoc. The top-of-file comment said isFromUser is true only for touches and named moveThumb as a clamping site. Both are now wrong, so I rewrite that comment to describe the key handling and name moveThumbTo.

The new code needs two imports, KeyEvent for the handlers and Rect for the onFocusChanged signature. Both come from the Android framework the file already uses.

A test should pin down several behaviours on a 0..100 bar. A right-arrow press moves the left thumb by exactly one hundredth of the span. With cells 4 the step is 25 and the result snaps. A move blocked by reserve stops exactly reserve away from the other thumb. One start and one stop arrive across a run of repeated key-downs. The centre key swaps which value changes. A disabled bar lets the arrow keys through unconsumed. The existing TrackGuideSeekTest checks on getMin, getMax and getCurrentRange should keep passing unchanged, because setValue and the touch path still produce the same values.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws a grey track, a blue selected segment and two round thumbs, and moves
- * whichever thumb is nearer a touch. Values map to x through xOf and back through valueAt, which
- * can snap to cells. setValue and moveThumb both clamp, so the left value stays at least reserve
- * below the right one. Every change redraws and calls onRangeChanged, with isFromUser true only
- * for touches.
+ * whichever thumb is nearer a touch. When the view has focus, the left and right arrow keys move
+ * one thumb by a step, the centre or enter key switches to the other thumb, and a ring marks the
+ * thumb the keys drive. Values map to x through xOf and back through valueAt, which can snap to
+ * cells. setValue and moveThumbTo both clamp, so the left value stays at least reserve below the
+ * right one. Every change redraws and calls onRangeChanged, with isFromUser true only for touches
+ * and key presses.
  */
 package brameTra.widget;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,10 @@
     private int cells = 1;
     private float leftValue = 0, rightValue = 100;
     private boolean touchLeft;
+    // The thumb the arrow keys move, and whether a run of arrow presses is being reported as one
+    // drag through the tracking callbacks.
+    private boolean keyLeft = true;
+    private boolean keyTracking;
     private OnRangeChangedListener onRangeChangedListener;
 
     public RangeSeekBar(Context context) {
@@ -36,6 +44,9 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Lets keyboard or D-pad navigation land on the bar so the arrow keys can move the thumbs.
+        // In touch mode the bar still does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -116,6 +127,13 @@
         // view cannot divide by zero.
         float fraction = Math.max(0, Math.min(1, (x - r) / Math.max(1, getWidth() - 2 * r)));
         float value = min + fraction * (max - min);
+        return snap(value);
+    }
+
+    /**
+     * 格数大于1时把值停靠到最近的格，否则原样返回
+     */
+    private float snap(float value) {
         // Snapping example: range 0..100 with 4 cells gives step 25, so a raw 60 rounds 2.4 to 2
         // and becomes 50.
         if (cells > 1) {
@@ -145,6 +163,15 @@
         canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, paint);
         canvas.drawCircle(xOf(leftValue), cy, thumbRadius(), paint);
         canvas.drawCircle(xOf(rightValue), cy, thumbRadius(), paint);
+        if (isFocused()) {
+            // A focused bar rings the thumb the arrow keys move, so the user can tell which one a
+            // key press will drive. The shared paint goes back to FILL for the next draw.
+            float ringX = xOf(keyLeft ? leftValue : rightValue);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0x803AA7FF);
+            canvas.drawCircle(ringX, cy, thumbRadius() + 4 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -162,6 +189,10 @@
                 // With both thumbs at x 110, a touch at 100 takes the left thumb and a touch at
                 // 120 the right one, so overlapping thumbs can still be pulled apart.
                 touchLeft = dl < dr || (dl == dr && x < xOf(leftValue));
+                // A touch ends any key drag first, and the touched thumb becomes the one the arrow
+                // keys move afterwards.
+                stopKeyTracking();
+                keyLeft = touchLeft;
                 // Stops scrolling parents from taking the drag until the finger lifts or the
                 // gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -190,8 +221,14 @@
     }
 
     private void moveThumb(float x) {
-        float value = valueAt(x);
-        if (touchLeft) {
+        moveThumbTo(touchLeft, valueAt(x));
+    }
+
+    /**
+     * 把左（left 为 true）或右滑块移到 value，按另一滑块和最小间隔夹住，并作为用户操作回调
+     */
+    private void moveThumbTo(boolean left, float value) {
+        if (left) {
             // Each thumb is clamped against the other's current value, so the two stay at least
             // reserve apart. This clamp runs after snapping, so a held-off thumb may rest between
             // cells.
@@ -205,11 +242,103 @@
         }
     }
 
+    /**
+     * 方向键每次移动的距离：按格停靠时为一格，否则为整段范围的百分之一
+     */
+    private float keyStep() {
+        return cells > 1 ? (max - min) / cells : (max - min) / 100;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The first press of a run starts a drag; repeats only move the thumb.
+                    if (!keyTracking) {
+                        keyTracking = true;
+                        if (onRangeChangedListener != null) {
+                            onRangeChangedListener.onStartTrackingTouch(this, keyLeft);
+                        }
+                    }
+                    float delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+                    float current = keyLeft ? leftValue : rightValue;
+                    moveThumbTo(keyLeft, snap(current + delta));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches the thumb the arrow keys move; a held key switches only once.
+                    if (event.getRepeatCount() == 0) {
+                        stopKeyTracking();
+                        keyLeft = !keyLeft;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Not gated on isEnabled, so a bar disabled mid-drag still reports the stop.
+                if (keyTracking) {
+                    stopKeyTracking();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (isEnabled()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        // Shows or hides the ring around the key-driven thumb.
+        invalidate();
+    }
+
+    private void stopKeyTracking() {
+        if (!keyTracking) {
+            return;
+        }
+        keyTracking = false;
+        if (onRangeChangedListener != null) {
+            onRangeChangedListener.onStopTrackingTouch(this, keyLeft);
+        }
+    }
+
     public interface OnRangeChangedListener {
+        /**
+         * 值改变时回调；isFromUser 在触摸或方向键改变时为 true，代码设置时为 false
+         */
         void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser);
 
+        /**
+         * 开始拖动：触摸按下，或一串方向键中的第一次按下
+         */
         void onStartTrackingTouch(RangeSeekBar view, boolean isLeft);
 
+        /**
+         * 结束拖动：触摸抬起或取消，方向键松开，切换滑块，或失去焦点
+         */
         void onStopTrackingTouch(RangeSeekBar view, boolean isLeft);
     }
 }
